When a user answers the nested questions under one option, looks at another option and then comes back, the first option's questions are created again from the lesson data. Anything entered that exists only in the discarded questions is lost, so a single mis-tap on the choice can cost a page of typing.

Going back to an option should bring back its nested questions as the user left them, with the right editable state. Only the currently chosen option's questions may be on screen or count toward validity and the answer, and change notifications should still fire on every selection.

Today selectOption empties optionContainer, clears the eventBus, looks up the subFill entry for the index and calls QuestionFactory.createQuestion for every item in that entry's fill. The eventBus is the only place in these lines where the created questions are stored. Once it is cleared, this class has no reference to them any more, and neither does the container.

That is the cause of the loss. A question created for option 0 lives only until the next selection. When option 0 is chosen again, a fresh question is made from the same subFill item, so it can only show what that item holds. Some question types probably write the user's input back into the item as they go, and those would look fine. Others may keep it only in their own view or view model, and nothing here guarantees that input survives.

Take a subFill with two entries, where the user picks index 0, types "abc" into its question, picks index 1 and then picks index 0 again. Under the present lines the third selection runs createQuestion a second time for index 0, and "abc" is there only if it was written to the data. Under the new lines the third selection finds the questions from the first visit, attaches their views again and adds the same objects to the eventBus, so "abc" is still in the question that holds it.

One alternative is to read each question's answer before clearing and feed it back into the new question. That would need a way to load an answer into every question type, and these lines offer none. Writing answers into the lesson data is worse, because that data probably has other readers. Keeping the question objects needs no knowledge of what each type stores, so it works for a nested choice as well as for plain text.

Another option is to leave every option's views in the container and toggle their visibility. I decide against it because a question may hide parts of itself, and switching everything back to visible would override that. Detaching and reattaching leaves each view's own visibility alone, and a removed view keeps its layout parameters, so a plain addView is enough.

I store one lazy entry per subFill item, which means an option the user never opens costs nothing. The entry pairs the questions with the container's children right after creation. This is safe because selectOption empties the container before it reads the entry, so every child found there belongs to that option. It assumes that questions attach their views to the container when they are created, as this class does with its own layout. The outer list is lazy too, so a null subFill still fails at the first selection and not before it. The property has to be declared above the init block, since a preselected option is probably applied during construction.

On the first visit createQuestion has already attached the views, and adding them again would throw because they have a parent. I therefore ask isInitialized before reading the value and call addView only for a returning option. If the layout animates its child changes, a view that is still fading out could keep its parent for a moment, so the container's layout is worth checking for that.

Editability needs attention as well. bindEditable can replace the flag, and at present it pushes the new one to whatever is in the eventBus. Questions that are set aside are not in there, so they would come back with the old flag. Suppose option 0 is created with flag A, option 1 is chosen, and then bindEditable receives flag B. Option 0's questions must follow B when they return. I move the existing setEditable loop into a small private function and call it both from bindEditable and after a returning option's questions are in the eventBus.

The rest keeps its meaning. An index with no entry, such as 5 with two entries, still leaves the container and eventBus empty and still ends in notifyChanged. Because only the chosen option's questions are in the eventBus, the ones set aside do not count toward isValid or getAnswer. The price is that visited options stay in memory as long as this question does, which is acceptable for a handful of form fields. Later changes to an item's data also no longer reach a question that already exists, and I consider that right while the user is filling it in.

A test should choose 0, enter text, choose 1, and check that only option 1's questions are in the container and the answer. It should then choose 0 again and check the text, the number and order of views, and one notification per selection. Further cases should choose the same index twice in a row, replace the editable flag while an option is set aside, and pass an index beyond the end of subFill.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice whose selected option decides which nested questions appear beneath it. Choosing
- * index i rebuilds optionContainer from subFill[i].fill through QuestionFactory. The child
- * questions are kept in the view model's eventBus, so editability, validation and the answer all
- * walk the same list. Child changes and each rebuild are reported through notifyChanged.
+ * index i fills optionContainer with the questions of subFill[i].fill. QuestionFactory creates them
+ * on the first visit; later visits put the same questions and views back, so what the user entered
+ * survives a detour to another option. The chosen option's questions are held in the view model's
+ * eventBus, so editability, validation and the answer all walk the same list. Child changes and
+ * each selection are reported through notifyChanged.
  */
 package cn.peldarel.xlk.course.widget.question
 
@@ -32,6 +34,19 @@
     private val mOptionSubFillQuestionVM: FillSelectViewModel =
         FillSelectViewModel(fill) { selectOption(it) }
 
+    // One entry per subFill item, holding that option's questions and their views. An entry is
+    // filled when its option is first chosen. Must be declared before init, which may select.
+    private val mOptionQuestions by lazy {
+        stageFill.subFill!!.indices.map { index ->
+            lazy {
+                val container = mBinding.optionContainer
+                val questions = createSubQuestions(index)
+                // selectOption empties the container first, so all children belong to this option.
+                questions to List(container.childCount) { container.getChildAt(it) }
+            }
+        }
+    }
+
     init {
         mBinding.setQuestion(mOptionSubFillQuestionVM)
 
@@ -52,12 +67,32 @@
     fun selectOption(index: Int) {
         // Views and eventBus are cleared together so they stay in step. Without this, the previous
         // option's questions would remain on screen and still count toward isValid and getAnswer.
+        // The questions themselves stay in mOptionQuestions for a later return.
         mBinding.optionContainer.removeAllViews()
         mOptionSubFillQuestionVM.eventBus.clear()
         // subFill must be non-null. An index with no matching entry leaves the container empty,
         // though notifyChanged still fires.
-        val info = stageFill.subFill!!.getOrNull(index)
-        info?.fill?.forEach { subFill ->
+        val entry = mOptionQuestions.getOrNull(index)
+        if (entry != null) {
+            // Creating the questions already attaches their views, so only an option that was
+            // visited before needs them attached again.
+            val isReturning = entry.isInitialized()
+            val (questions, views) = entry.value
+            questions.forEach { mOptionSubFillQuestionVM.eventBus.add(it) }
+            if (isReturning) {
+                views.forEach { mBinding.optionContainer.addView(it) }
+                // The flag may have been replaced while these questions were set aside.
+                pushEditable()
+            }
+        }
+        notifyChanged()
+    }
+
+    /**
+     * 创建某一选项的子问题
+     */
+    private fun createSubQuestions(index: Int) =
+        stageFill.subFill!!.getOrNull(index)?.fill?.map { subFill ->
             val question = QuestionFactory.createQuestion(mBinding.optionContainer, subFill)
             // Each child shares the parent's current editable flag.
             question.bindEditable(mOptionSubFillQuestionVM.isEnabled)
@@ -66,15 +101,20 @@
                     notifyChanged()
                 }
             })
-            mOptionSubFillQuestionVM.eventBus.add(question)
-        }
-        notifyChanged()
-    }
+            question
+        }.orEmpty()
 
     override fun bindEditable(editable: ObservableBoolean) {
         mOptionSubFillQuestionVM.isEnabled = editable
-        // Replacing the flag later also pushes it to children that already exist, through
-        // setEditable.
+        // Replacing the flag later also pushes it to the chosen option's questions. Those set
+        // aside receive it when their option is chosen again.
+        pushEditable()
+    }
+
+    /**
+     * 将当前的可编辑状态同步给已显示的子问题
+     */
+    private fun pushEditable() {
         mOptionSubFillQuestionVM.eventBus.items.forEach {
             it.setEditable(mOptionSubFillQuestionVM.isEnabled)
         }
